When something goes wrong in CacheLayer, the log does not say which entry was affected. An exception from produceResult is logged without its key, and in strict mode this class does not log it at all. A failure that produceResult returns, a job that ends with no receivers outside strict mode, and a failed backend write in AsyncStore all leave no log line here. Each case should leave a line naming the key, plus the number of waiting receivers where there are any. The strict-mode check message should name the key too. Results, exceptions thrown and caching must stay as they are.

The catch block around produceResult sends the failure to every receiver and then branches on strictMode. In strict mode it only rethrows, so whatever reports the exception later sees the exception but not the key. Outside strict mode it logs the prefix and "Error occurred: $e", then prints the stack trace. Neither branch mentions the key or how many callers receive the failure, although both are at hand. Since jobs for different keys can run at the same time, two similar exceptions in the log cannot be told apart.

Three other cases are quieter still. If produceResult returns a failed Result instead of throwing, the code goes past the catch block and sends that failure to the callbacks without logging anything. If the callback list is missing or empty, strict mode fails the check, but the other mode skips forEach silently. In AsyncStore, an exception from backend.set leaves the launched coroutine before cache.remove runs. The entry then stays in memory and was not written normally, and this code says nothing about it.

I want one small helper that writes all of these lines, so that the key always appears in the same form. Impl and AsyncStore are both nested in CacheLayer, so a function in a private companion object is reachable from both and adds nothing for callers to use. The existing log call takes its tag and prefix from TickLogger.findCaller, and I keep that. How findCaller picks a frame still has to be checked, and it may depend on the position in the stack. For that reason each call site passes its own Thread.currentThread().stackTrace, so the helper's frame does not get into the array.

In the catch block I keep the list returned by finish in a local, send the failure to each receiver, and log before the strictMode branch. Logging there covers both modes with one call, and logging after trySend means that the receivers do not wait for the log. The strict branch still rethrows e, and the other branch still calls printStackTrace and returns from the launch. The old text "Error occurred: $e" stays at the start of the message, so a log search for that phrase still matches.

Take key "greeting" with two waiting receivers, outside strict mode, and a produceResult that throws IOException("timeout"). Today the message after the prefix is "Error occurred: java.io.IOException: timeout". With the change it is "Error occurred: java.io.IOException: timeout, receivers=2, key=greeting". If produceResult instead returns Result.failure with the same exception, nothing is logged today, and the new line reads "Failure returned: java.io.IOException: timeout, receivers=2, key=greeting". I give the returned failure the WARN priority because the producer handled it and reported it in the normal way, while a thrown exception stays at ERROR.

For the empty list I do not turn the check on in both modes, because that would make the lenient mode throw. An else branch that logs a warning is enough. The comment there says that the producing caller's channel is always in the list, so this line should never appear. If it does, a caller is probably still waiting for a result, and the key is the first thing needed to find it. The strict check keeps its condition and its wording and gains the key at the end.

In AsyncStore I wrap only backend.set, log, and rethrow. Swallowing the exception would change what the scope sees, and removing the entry after a failed write would throw away the value that is still readable from memory. If the backend throws IllegalStateException("disk full") for "greeting", the new line is "Backend write failed, entry kept in memory: java.lang.IllegalStateException: disk full, key=greeting". The translation code wraps its own store in AsyncStore, so it gets this line without any change. Its keys may contain user text, and that should be checked before these logs are collected anywhere.

A test should pin down that a throwing producer logs the key and the receiver count in both modes, and that the exception still escapes the job in strict mode only. A returned failure should give exactly one WARN line and still reach every receiver, while a successful result should give none. For AsyncStore, a backend whose set throws should produce one ERROR line with the key, the exception should still reach the scope, and get should still return the value.

@@ -89,12 +89,18 @@
                         produceResult.invoke(input)
                     } catch (e: Throwable) {
                         val failure = Result.failure<OUTPUT>(e)
-                        withContext(NonCancellable + dispatcher) { finish(failure, key) }?.forEach { it.trySend(failure) }
+                        val receivers = withContext(NonCancellable + dispatcher) { finish(failure, key) }
+                        receivers?.forEach { it.trySend(failure) }
+                        // Logged in both modes, since the exception itself does not name the key.
+                        logProblem(
+                            Log.ERROR,
+                            Thread.currentThread().stackTrace,
+                            key,
+                            "Error occurred: $e, receivers=${receivers?.size ?: 0}",
+                        )
                         if (strictMode) {
                             throw e
                         } else {
-                            val (tag, prefix) = TickLogger.findCaller(Thread.currentThread().stackTrace)
-                            Log.println(Log.ERROR, tag, "$prefix Error occurred: $e")
                             e.printStackTrace()
                             return@launch
                         }
@@ -111,11 +117,28 @@
                     if (strictMode) {
                         // The producing caller's own channel is always in the list, so an empty or
                         // missing list means pending was changed elsewhere.
-                        check(callbacks?.isNotEmpty() == true) { "Callback should not be $callbacks" }
+                        check(callbacks?.isNotEmpty() == true) { "Callback should not be $callbacks, key=$key" }
+                    } else if (callbacks.isNullOrEmpty()) {
+                        logProblem(
+                            Log.WARN,
+                            Thread.currentThread().stackTrace,
+                            key,
+                            "No receivers for the produced result",
+                        )
                     }
 
                     callbacks?.forEach {
                         it.trySend(output)
+                    }
+
+                    // A failure that is returned rather than thrown never reaches the catch above.
+                    output.exceptionOrNull()?.let { e ->
+                        logProblem(
+                            Log.WARN,
+                            Thread.currentThread().stackTrace,
+                            key,
+                            "Failure returned: $e, receivers=${callbacks?.size ?: 0}",
+                        )
                     }
                 }
             }
@@ -151,6 +174,15 @@
         }
     }
 
+    private companion object {
+
+        /* The call site passes its own stack trace, so this function is not among the frames. */
+        fun logProblem(priority: Int, stackTrace: Array<StackTraceElement>, key: String, message: String) {
+            val (tag, prefix) = TickLogger.findCaller(stackTrace)
+            Log.println(priority, tag, "$prefix $message, key=$key")
+        }
+    }
+
     /** Storage for cached results, e.g. direct or asynchronous */
     interface Store<OUTPUT> {
 
@@ -170,7 +202,17 @@
             // The entry stays readable from memory until the backend write finishes, then is
             // removed so get falls through to the backend.
             AppDispatchers.appScope.launch(Dispatchers.b()) {
-                backend.set(key, result)
+                try {
+                    backend.set(key, result)
+                } catch (e: Throwable) {
+                    logProblem(
+                        Log.ERROR,
+                        Thread.currentThread().stackTrace,
+                        key,
+                        "Backend write failed, entry kept in memory: $e",
+                    )
+                    throw e
+                }
                 cache.remove(key, result)
             }
         }
